The config center permission test spells the same config key out by hand in every call and expected text, and builds each consumer from a pair of bare string arrays where only the order tells a reader from a writer. A mistyped key would make the "gets nothing" checks pass for the wrong reason, and swapped arrays are easy to miss in review. The key should be stated once, and each consumer's role should be evident where it is created. Every existing check, its message and its order must stay as they are.

The test walks one config key through a writer, a reader and an unregistered stranger. The key "cfg_use_https_switch" is written out each time it is needed: in the arrays that declare permissions, in each center.set and center.get, and inside the expected text "[cfg_use_https_switch=1]". That makes twelve copies of one string, all of which have to agree for the scenario to mean anything.

The copies matter more here than repetition usually does, because two of the checks expect null. If the key in the stranger's center.get were mistyped, the center would probably still return null, since nobody declared that other key, and the check would pass without testing registration at all. The same holds for the check that the writer may not read. A single constant removes that silent failure: a misspelled identifier does not compile, whereas a misspelled literal does.

The second awkwardness is how consumers are made. The constructor takes two parameters of the same type, readable and then writable, so new Consumer(new String[0], new String[] {"cfg_use_https_switch"}) is a writer and the mirrored call is a reader. The compiler cannot catch a swap, and I have to recall the parameter order to check each line. The stranger repeats the reader's expression exactly, so the only intended difference, that it is never registered, is buried in array syntax.

I want two small static factories on Consumer, readerOf and writerOf, each taking the key and calling the existing constructor. Putting them beside the constructor keeps the order of the two arrays in one spot. Subclasses for reader and writer would be heavier than needed, because the only difference is which array is empty. A boolean parameter would swap one unreadable argument for another. The factories take the key as a parameter instead of reaching for the constant, so Consumer stays independent of the particular key under test.

For the constant, KEY is short enough to keep the calls readable and is private to the test class. I considered borrowing a constant from production code, but I would have to check whether a suitable one exists, and a literal in the test has its own value: it pins the key's actual text. So the literal stays, once, and everything else refers to it.

Tracing the values shows that nothing shifts. Today the writer is built with an empty readable array and a writable array holding "cfg_use_https_switch"; writerOf(KEY) passes the same two arrays in the same order. The call center.set(KEY, "1", writer) hands over the same three arguments as before, and the expected change log, "[" + KEY + "=1]", evaluates to "[cfg_use_https_switch=1]", the very text compared now. The refused Integer write still passes 2 with the same key, and the reader is still expected to see "1" afterwards.

I also thought about splitting the scenario into separate test methods, since it covers several rules. I am leaving it whole. The steps build on each other: the refusals only mean something because "1" has already been accepted, and the stranger's null only means something because a registered reader can see a value under that key. Each split test would have to repeat that setup, which works against removing duplication, and it would also raise the question of whether any state is shared between centers, which still has to be checked. The sequence stays intact.

What the test must keep pinning down is unchanged: the reader gets "1", the writer gets null, a write by the reader and a write of the wrong type both leave "1" in place, exactly one change is logged, and the stranger gets null. I keep the messages word for word so a failure reads the same as it does now. Each factory call creates fresh arrays, so reader and stranger remain separate consumers that share nothing, just as they are today. No new import is needed, because the factories and the constant use only what the class already has.

@@ -20,6 +20,11 @@
 public class ConfigCenterTest {
 
     /**
+     * The one key that every step of the test reads or writes; it holds Strings.
+     */
+    private static final String KEY = "cfg_use_https_switch";
+
+    /**
      * Test consumer with fixed readable and writable key lists that logs each change as
      * "key=value"; it ignores the fetcher.
      */
@@ -31,6 +36,20 @@
         Consumer(String[] readable, String[] writable) {
             this.readable = readable;
             this.writable = writable;
+        }
+
+        /**
+         * A consumer that may read the key but not write it.
+         */
+        static Consumer readerOf(String key) {
+            return new Consumer(new String[] {key}, new String[0]);
+        }
+
+        /**
+         * A consumer that may write the key but not read it.
+         */
+        static Consumer writerOf(String key) {
+            return new Consumer(new String[0], new String[] {key});
         }
 
         public String[] registerReadableConfig() {
@@ -52,27 +71,27 @@
     @Test
     public void readsAndWritesNeedTheKeysPermissionAndReadersHearAcceptedChanges() {
         ConfigCenter center = new ConfigCenter();
-        Consumer writer = new Consumer(new String[0], new String[] {"cfg_use_https_switch"});
-        Consumer reader = new Consumer(new String[] {"cfg_use_https_switch"}, new String[0]);
+        Consumer writer = Consumer.writerOf(KEY);
+        Consumer reader = Consumer.readerOf(KEY);
         center.registerConsumer(writer);
         center.registerConsumer(reader);
 
-        center.set("cfg_use_https_switch", "1", writer);
-        assertEquals("1", center.get("cfg_use_https_switch", reader));
-        assertNull("the writer may not read it", center.get("cfg_use_https_switch", writer));
-        assertEquals("[cfg_use_https_switch=1]", reader.changes.toString());
+        center.set(KEY, "1", writer);
+        assertEquals("1", center.get(KEY, reader));
+        assertNull("the writer may not read it", center.get(KEY, writer));
+        assertEquals("[" + KEY + "=1]", reader.changes.toString());
 
-        center.set("cfg_use_https_switch", "0", reader);
-        assertEquals("a reader may not write", "1", center.get("cfg_use_https_switch", reader));
+        center.set(KEY, "0", reader);
+        assertEquals("a reader may not write", "1", center.get(KEY, reader));
 
         // An Integer is refused where the key holds Strings, so the reader still sees "1" and only
         // one change is logged.
-        center.set("cfg_use_https_switch", 2, writer);
-        assertEquals("a string item refuses other types", "1", center.get("cfg_use_https_switch", reader));
+        center.set(KEY, 2, writer);
+        assertEquals("a string item refuses other types", "1", center.get(KEY, reader));
         assertEquals("refused values are not announced", 1, reader.changes.size());
 
         // Declares the key readable but is never registered, so the center gives it nothing.
-        Consumer stranger = new Consumer(new String[] {"cfg_use_https_switch"}, new String[0]);
-        assertNull("an unregistered consumer reads nothing", center.get("cfg_use_https_switch", stranger));
+        Consumer stranger = Consumer.readerOf(KEY);
+        assertNull("an unregistered consumer reads nothing", center.get(KEY, stranger));
     }
 }
